The slow-save helper in the persistence tests holds every save on one shared static latch. Once any test opens it, it stays open for the rest of the run. A second test therefore cannot hold a save of its own, and its result would depend on test order. The quick pause and resume test also never checks that the list really stays in place while the save is held.

Each slow person should be held and released on its own. A copy read back from a file should never wait. The tests should pin down that a held save does not finish early.

The helper `SlowPerson` extends `Person` and hooks Java serialization through a private `writeObject`. That hook waits on `go`, a `static final CountDownLatch` with a count of 1, for up to 10 seconds. Then it calls `defaultWriteObject`. The existing quick pause and resume test sets `dataChanged`, pauses so the activity starts saving, resumes, and then calls `SlowPerson.go.countDown()`. After that it polls the main looper until `a.persons` stops being the test's own list.

The weakness is in the latch's own comment. The latch is shared by every `SlowPerson`, and once counted down it stays open. Only one test uses it today, so nothing breaks yet. But the helper cannot be used a second time in the same run. If I write another test that needs a held save, whichever test runs first opens the latch for good. The later one then saves straight through without ever being held. Its checks would still pass, but they would prove nothing, and it would depend on JUnit's method order. That makes the helper a one-shot tool, which is the wrong shape for something meant to imitate a slow disk.

What I want is a latch per person. Each `SlowPerson` gets its own `CountDownLatch(1)`, and a small `release()` method counts it down. A test then holds exactly the save it is interested in. Another person, released beforehand, saves freely in the same test. I keep the field name `go` but make it an instance field, because the hook already reads it by that name.

The field must be `transient`. `CountDownLatch` is not serializable, and `defaultWriteObject` would otherwise try to write it and fail. Marking it transient has a useful consequence. When `FileStore.load` reads the person back, the field initializer does not run during deserialization, so the copy's `go` is null. I treat a null latch as "never wait". `writeObject` only awaits when the latch is present, and `release()` does nothing on a copy. So if the activity saves the reloaded list again on a later pause, it saves at once. It does not sit out 10 seconds or throw a NullPointerException.

I considered another route: keep the static latch but replace it with a fresh one before each test. That would still leave two people in one test sharing a gate. It would also need a reset step that every future test must remember, and a static that changes between tests is exactly the ordering trap I want to remove. Per-instance state is the simpler contract.

The quick pause test changes in two ways. It keeps a reference to its `SlowPerson` and calls `slow.release()` instead of the static countdown. It also gains a check the comment already promises but nothing verifies: "The list loads again only after the save that the pause started." Right after `resume()`, while the save is still held, I idle the main looper once and assert with `assertSame` that `a.persons` is still the test's list. Under the present lines, a regression that reloaded the old file before the pending save finished would go unnoticed. The poll would simply see a replaced list, and the final "Berg" check might still pass with stale data. With the new assertion, such a regression fails at the point where it happens. I am fairly confident the activity probably defers the reload behind the save, since the existing poll only makes sense that way.

I also add a test that exercises the helper directly against `FileStore`, without the activity, so the holding behaviour itself is pinned down. It makes two people. One is released before its save, and `FileStore.save` on it has to finish within a bounded time on a background thread. The other is held. Its save runs on a separate thread, and after `join(200)` the thread must still be alive and the recorded result still false. Then the test releases it, joins for up to 5 seconds, and asserts that the thread ended and the save reported true. It loads the file back and checks `familyName` is "Berg". Finally it saves the loaded copy again in the background and asserts that this also finishes quickly, which covers the null-latch case.

For the timing checks, the bound matters. The hook waits up to 10 seconds before giving up and saving anyway. So a save that wrongly waits still completes eventually and would pass a plain `assertTrue(saved)`. To tell "did not wait" from "waited and timed out", I join with 5000 ms and assert that the thread is no longer alive. Half the timeout gives a clear gap. A wrongly held save would still be alive at 5 seconds. A free save on a test file finishes far earlier.

Here is a concrete run. The held person's latch starts at count 1. After `join(200)` the saver is blocked in `await`, so `isAlive()` is true and the `AtomicBoolean` still holds its initial false. After `release()` the count drops to 0, `await` returns, `defaultWriteObject` writes the fields, and `FileStore.save` returns true. The join then ends well inside 5000 ms. Under the present static-latch code, a second test doing the same after the quick test had run would see the count already at 0. `isAlive()` after 200 ms would then be false and the test would fail, which is exactly the ordering hazard.

A small helper starts `FileStore.save` on its own thread and records the result in an `AtomicBoolean`, because the test uses that pattern three times. It takes an `ArrayList<Person>` like the existing round-trip call does. The raw `ArrayList` from `FileStore.load` can be passed to it with only an unchecked warning. I need imports for `assertSame` and `AtomicBoolean`. `Thread` and `CountDownLatch` need nothing new.

Deserializing `SlowPerson` from a file already works, since the existing test depends on the reloaded list containing "Berg". So loading the new test's file back needs no extra setup. Each test gets its own Robolectric application storage, so the file names "free.dat" and "held.dat" do not collide with "persons.dat" or with other tests.

Comments have to follow the code. The file header says `SlowPerson` holds its serialization on a shared latch. The field comment describes a static latch shared by every instance. The hook comment says it always waits up to 10 seconds. I rewrite all three. The header now says each person has its own latch. The field comment explains the transient latch and that copies never wait. The hook comment says the wait only happens when a latch is present.

Nothing else in the file changes. The round-trip and password tests keep their exact assertions. The quick pause test keeps every existing check, including the sound pool checks, the 1000-round poll and the final family name, and only gains the held-list assertion. No check is loosened, and no stored format is touched. The transient field is part of a test-only subclass and never reaches the app's saved data.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives a restart: the files that FileStore writes and reads, the upload password
  * kept in the preferences, and the list after a pause whose save is still running. It uses the
- * start, prefs and person helpers from MainScreenTest. SlowPerson holds its serialization on a
- * shared latch, so a test can resume the activity while the save that the pause began is still
- * blocked, then release the save and watch the list load again.
+ * start, prefs and person helpers from MainScreenTest. Each SlowPerson holds its serialization on
+ * its own latch, so a test can resume the activity while the save that the pause began is still
+ * blocked, then release that one save and watch the list load again. Other tests can hold or free
+ * their own persons without depending on the order in which the tests run.
  */
 package se.tg3.startlist;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,27 +103,47 @@
     /** A person whose save waits until the test lets it go, as on a slow disk. */
     static class SlowPerson extends Person {
         /**
-         * A static latch is shared by every SlowPerson. Once counted down it stays open, so later
-         * saves no longer wait.
+         * Each SlowPerson has its own latch, so a test holds exactly the saves it wants. Once
+         * released it stays open, so later saves of the same person no longer wait. The latch is
+         * transient: a copy read back from a file has none and never waits.
          */
-        static final CountDownLatch go = new CountDownLatch(1);
+        private transient CountDownLatch go = new CountDownLatch(1);
 
         SlowPerson() {
             super("1", "Anna", "Berg", "Club", "H21", "1", "10:00:00", "", "123", "");
         }
 
+        /** Lets every save of this person go ahead, both the waiting ones and later ones. */
+        void release() {
+            CountDownLatch gate = go;
+            if (gate != null) {
+                gate.countDown();
+            }
+        }
+
         /**
-         * Java serialization calls this hook, which waits up to 10 seconds and then writes the
-         * fields as usual. If the wait times out, the save goes ahead anyway. An interrupt becomes
-         * an IOException.
+         * Java serialization calls this hook. If this person has a latch, it waits up to 10 seconds
+         * for it, then writes the fields as usual. If the wait times out, the save goes ahead
+         * anyway. An interrupt becomes an IOException. A copy without a latch writes at once.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
-            try {
-                go.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            CountDownLatch gate = go;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
             out.defaultWriteObject();
+        }
+
+        /** Starts FileStore.save on its own thread and records its result in the given flag. */
+        static Thread saveInBackground(Context app, ArrayList<Person> list, String name,
+                AtomicBoolean saved) {
+            Thread t = new Thread(() -> saved.set(FileStore.save(app, list, name)));
+            t.start();
+            return t;
         }
     }
 
@@ -131,7 +154,8 @@
         MainScreenTest.prefs().edit().putBoolean("SOUND_SIGNAL", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity a = MainScreenTest.start(controller);
-        ArrayList<Person> list = new ArrayList<>(List.of(new SlowPerson()));
+        SlowPerson slow = new SlowPerson();
+        ArrayList<Person> list = new ArrayList<>(List.of(slow));
         a.persons = list;
         // dataChanged makes the pause save the list, and that save blocks inside
         // SlowPerson.writeObject.
@@ -140,8 +164,11 @@
         assertNull(a.soundPool);
         controller.resume();
         assertNotNull(a.soundPool);
+        // While the save is still held, running the main looper must not replace the test's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, a.persons);
         // The list loads again only after the save that the pause started.
-        SlowPerson.go.countDown();
+        slow.release();
         // Polls up to 1000 rounds of 10 ms until the activity replaces the test's list object with
         // the one it loaded from the finished save.
         for (int i = 0; i < 1000 && a.persons == list; i++) {
@@ -150,4 +177,39 @@
         }
         assertEquals("Berg", ((Person) a.persons.get(0)).familyName);
     }
+
+    @Test
+    public void heldSaveFinishesOnlyWhenItsPersonIsReleased() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SlowPerson held = new SlowPerson();
+        SlowPerson free = new SlowPerson();
+        free.release();
+        // A person released before the save does not wait, even while another person is held.
+        AtomicBoolean freeSaved = new AtomicBoolean();
+        Thread freeSaver = SlowPerson.saveInBackground(app,
+                new ArrayList<>(List.of(free)), "free.dat", freeSaved);
+        freeSaver.join(5000);
+        assertFalse(freeSaver.isAlive());
+        assertTrue(freeSaved.get());
+        // The held person's save must still be running after a while.
+        AtomicBoolean heldSaved = new AtomicBoolean();
+        Thread heldSaver = SlowPerson.saveInBackground(app,
+                new ArrayList<>(List.of(held)), "held.dat", heldSaved);
+        heldSaver.join(200);
+        assertTrue(heldSaver.isAlive());
+        assertFalse(heldSaved.get());
+        // Releasing it lets the save finish well before the 10 second timeout.
+        held.release();
+        heldSaver.join(5000);
+        assertFalse(heldSaver.isAlive());
+        assertTrue(heldSaved.get());
+        ArrayList back = (ArrayList) FileStore.load(app, "held.dat");
+        assertEquals("Berg", ((Person) back.get(0)).familyName);
+        // The copy read back has no latch of its own, so saving it again does not wait.
+        AtomicBoolean againSaved = new AtomicBoolean();
+        Thread againSaver = SlowPerson.saveInBackground(app, back, "held.dat", againSaved);
+        againSaver.join(5000);
+        assertFalse(againSaver.isAlive());
+        assertTrue(againSaved.get());
+    }
 }
